Requests sent through the shared Volley helper cannot be called off. Activities and fragments fire GET and POST calls, but if the screen closes first, the result still arrives. The callback then runs against views and state that no longer exist. This wastes work and can crash when a callback touches a finished screen.

A caller should be able to cancel its pending requests, for example when it is destroyed, and then get no callback for them. By default, requests should be grouped by the context that sent them. Callers that need finer groups, such as a fragment within an activity, should be able to name their own key. There should also be a way to drop everything that is still queued.

Existing calls must keep working unchanged.

Today `get` and `post` both end in `send`. `send` builds a `StringRequest`, turns off caching and hands it to the queue from `getQueue`. Nothing is attached to the request that identifies who sent it, and nothing in the class ever asks the queue to cancel. Once `add` returns, the request belongs to Volley. Its `Response.Listener` or `ErrorListener` fires on the main thread whenever the network answers, whatever has happened to the caller in between. The only thing that stops pending requests is `mQueue.stop()` inside `getQueue`, and that runs only when a different application context shows up. Within one running app it is effectively never.

Almost every caller passes an activity (`this`) or `getActivity()` from a fragment. Their anonymous `VolleyListener` instances almost certainly update views. A login or profile screen that the user backs out of will still get `onResponse` a moment later, and any view work there runs on a finished activity. This file is the only gate every request passes through, so it is the place to give callers a handle for cancelling.

Volley already supports this through request tags. `Request.setTag` stores an object, and `RequestQueue.cancelAll(Object)` marks every queued or in-flight request whose tag is that same object as canceled. Volley then skips delivery for canceled requests, so neither listener runs. `RequestQueue.cancelAll(RequestFilter)` does the same for any predicate. I use these two entry points rather than keeping my own list of requests. A private list would need removal on completion, thread safety, and care when `getQueue` swaps queues, and Volley handles all of that internally.

The default tag is the context passed to `get` or `post`. That is the object a caller naturally has at hand when it wants to clean up, for instance `HTTPUtils.cancel(this)` in an activity's `onDestroy`. Because the existing three- and four-argument methods now delegate with `context` as the tag, every current call starts producing cancellable requests without being touched. Their behaviour is unchanged unless someone calls `cancel`.

Fragments are the awkward case. They pass `getActivity()`, so the default tag is the hosting activity. A fragment that cancels by that tag also kills its sibling fragments' requests. For this I add overloads of `get` and `post` that take an explicit `Object tag`, such as the fragment itself. I considered tagging with the application context, but that would make `cancel` useless, because every request would share one tag. I also considered an overload that takes only a tag and no context, but `getQueue` still needs a context, so the tag rides alongside it.

Overload resolution needs a check. The existing calls are `get(context, url, listener)` with three arguments and `post(context, url, params, listener)` with four. The new forms have four and five arguments respectively, so nothing that compiles today becomes ambiguous or rebinds. The three-argument `get` now calls the four-argument `get`, which calls `send`. The four-argument `post` calls the five-argument `post`, which keeps the existing filtering of null keys and values. The Chinese javadoc about dropping null-valued parameters stays on the four-argument `post` and remains true, since that method still goes through the same loop.

`send` gains a `tag` parameter and calls `request.setTag(tag != null ? tag : context)` just before `add`. The fallback matters because Volley's `cancelAll(Object)` rejects a null tag. A caller passing `null` explicitly therefore gets the same grouping as the short forms, rather than an untagged request that only the cancel-everything path could reach. For the same reason, `cancel(Object)` returns early on a null tag instead of letting the library throw. It also returns early when `mQueue` is still null, because then nothing was ever sent and there is nothing to cancel. Building a queue just to cancel on it would be pointless.

The cancel-everything method uses an anonymous `RequestQueue.RequestFilter` whose `apply` returns true. `RequestFilter` is nested in `RequestQueue`, which is already imported, so no new import is needed. It is useful for app-wide events such as logout, where no single tag covers everything. It only affects the current `mQueue`. A queue that `getQueue` replaced has already been stopped, so requests still pending on it are no longer processed, as the existing comment says, and I leave that comment alone.

Tags compare by identity, not `equals`. A fragment that tags with `this` and cancels with `this` matches. A caller that builds a string tag at runtime and later builds an equal but distinct string would not match. I state this in the javadoc so nobody relies on value equality. The guarantee that no callback arrives after cancelling holds only when `cancel` runs on the main thread, which is the thread Volley delivers on. Lifecycle methods like `onDestroy` already run there, so that is the documented expectation.

Take an example. Today, `post(activity, url, {a=1, b=null}, listener)` sends form `{a=1}` with `getTag()` returning null. If `activity` finishes and the server answers afterwards, `listener.onResponse` still runs. With the new code the same call sends the same form `{a=1}`, but the request's tag is `activity`. After `HTTPUtils.cancel(activity)`, the request is marked canceled and the listener is never invoked. A second example is `get(fragmentActivity, url, fragment, listener)`, tagged `fragment`. Calling `cancel(fragmentActivity)` leaves it alone, while `cancel(fragment)` drops it. `cancel(null)` does nothing and throws nothing.

The header comment at the top of the file describes the class's contract, so it gains a sentence about tagging and the two cancel paths. Nothing else in the description becomes false. URL rewriting through `serverUrl`, the disabled cache, the per-application-context queue and the null-free form all stay exactly as they are. `serverUrl` is untouched, so the image-loading callers that only use it are unaffected.

A test should pin down three things. First, a request sent through the short `get` form carries the passed context as its tag. Second, calling `cancel` with that context before the response is delivered means neither `onResponse` nor `onErrorResponse` is called. Third, `cancel(null)` and `cancel` on a never-used class are harmless no-ops. A further case should confirm that an explicit tag isolates requests: cancelling one tag leaves a request under another tag to complete normally. The existing assertion that `serverUrl` returns its input unchanged when the property is unset still holds as it is.

@@ -3,7 +3,9 @@
  * URL with serverUrl. It passes the result or error to a VolleyListener. The queue is tied to the
  * application context and is rebuilt, with the old one stopped, if a different application context
  * arrives. post copies the parameters, dropping null keys and values, and getParams returns that
- * copy. get passes a null form.
+ * copy. get passes a null form. Every request is tagged, with the calling context unless the caller
+ * gives its own tag; cancel drops the pending requests of one tag and cancelAll drops every pending
+ * request, so that a closed screen receives no callbacks.
  */
 package com.github.volley;
 
@@ -60,11 +62,22 @@
 	}
 
 	public static void get(Context context, String url, VolleyListener listener) {
-		send(context, Request.Method.GET, url, null, listener);
+		get(context, url, context, listener);
+	}
+
+	/** 同 get，但给请求加上 tag，可用 cancel(tag) 取消；tag 为 null 时用 context */
+	public static void get(Context context, String url, Object tag, VolleyListener listener) {
+		send(context, Request.Method.GET, url, null, tag, listener);
 	}
 
 	/** 以表单提交参数，值为 null 的参数不发送 */
 	public static void post(Context context, String url, Map<String, String> params, VolleyListener listener) {
+		post(context, url, params, context, listener);
+	}
+
+	/** 同 post，但给请求加上 tag，可用 cancel(tag) 取消；tag 为 null 时用 context */
+	public static void post(Context context, String url, Map<String, String> params, Object tag,
+			VolleyListener listener) {
 		final Map<String, String> form = new HashMap<String, String>();
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -75,11 +88,11 @@
 				}
 			}
 		}
-		send(context, Request.Method.POST, url, form, listener);
+		send(context, Request.Method.POST, url, form, tag, listener);
 	}
 
 	private static void send(Context context, int method, String url, final Map<String, String> form,
-			final VolleyListener listener) {
+			Object tag, final VolleyListener listener) {
 		StringRequest request = new StringRequest(method, serverUrl(url), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -99,6 +112,33 @@
 		};
 		// Caching is off, so each call reaches the server.
 		request.setShouldCache(false);
+		// Volley cannot cancel by a null tag, so an absent tag falls back to the calling context.
+		request.setTag(tag != null ? tag : context);
 		getQueue(context).add(request);
 	}
+
+	/**
+	 * 取消 tag 对应的未完成请求，之后不再回调。tag 按同一对象比较（==），
+	 * 需在主线程调用，例如在 onDestroy 中传入 this。
+	 */
+	public static void cancel(Object tag) {
+		// Volley rejects a null tag, and without a queue nothing has been sent yet.
+		if (tag == null || mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(tag);
+	}
+
+	/** 取消队列中所有未完成的请求，需在主线程调用 */
+	public static void cancelAll() {
+		if (mQueue == null) {
+			return;
+		}
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
 }
